Pressing the keyboard Go key in a Gateway form is meant to check the input before the default action runs. Today only the fields at the top level of the form are checked, so a text field inside a row group or a section can hold invalid text and the action still runs. The check should cover every text field at any depth. When it fails, the user should see where: each collapsed section that holds an invalid field opens, and the keyboard focus moves to the first invalid field that can be edited.

The submit function built in fields() starts from validatedFields, which is fields.filterIsInstance<ValidatableField<*>>(). That filter looks at the elements of the form's own list and never looks inside them. A form, however, can contain container fields: a RowGroup holds its members in fields, and a SectionField holds its members in contentState. A TextField placed in either container is therefore missing from validatedFields.

The result is a check that passes without checking everything. The loop leaves isFormError at false unless one of the collected fields is invalid, and then runAction is called. A validator on a nested text field is not consulted on this path, so the plugin's action receives text that its own validator would refuse.

Take a form whose list holds one RowGroup with two text fields, host and port, where the validator of port refuses "abc". A RowGroup is probably not a ValidatableField itself, so with the present lines validatedFields is empty, the loop does nothing and the action runs with "abc". With the new lines the walk enters the group, port comes back as the only invalid field, it receives a FieldModifier.Error, and the action does not run.

The cause is that the filter is flat, so I replace it with a recursive function, validateField. For a RowGroup it visits every member, for a SectionField every content field, and for a TextField it runs the validator and refreshes the error marker. It returns the invalid text fields in list order, which gives the submit function both answers it needs: whether the action may run, and which field the user should look at first.

I considered keeping the loop as it is and only flattening the list before the filter. That would fix the missed validation, but a flat list no longer says which section a field belongs to. I need that relation, because an error marker inside a collapsed section is of little use: the user presses Go, nothing happens, and nothing on the screen explains why. In the recursive version the section branch already knows the invalid fields below it, so it can open itself at that point.

Opening a section uses toggle(), so the current state matters. The function calls toggle() only when the section has at least one invalid field and expandedState.value is false. A section that is already open must not be closed by a failed submit, and a collapsed section whose fields are all fine stays collapsed. For nested sections the same rule applies at each level, because an invalid field in the inner section is also part of the outer section's result.

The moment at which section content is read matters as well. I read contentState.value while the submit function runs and do not collect it in fields(). The content can change while the page is open, and the check should use whatever the section holds when Go is pressed. It also means that fields() does not have to recompose for a change inside a section. The remembered lambda is now keyed on fields itself, together with i18n, the close callback, the action and the focus target.

Focus is the second half of the feature. The submit function cannot simply call a FocusRequester that belongs to a text field, because a field in a collapsed section may not be composed yet at that moment. I therefore keep the wanted field in a small state holder, FieldFocusTarget, and provide it through a composition local next to LocalSubmitFunction. Each text field compares the target with itself by identity. When they match, it requests focus and clears the target. A field that enters the composition only after its section opens still finds the target waiting.

Clearing the target is what makes a repeated submit work. If the target stayed set, a second failed submit with the same first invalid field would write the same value, the effect key would not change, and the focus would not move again. The submit function also assigns the target on every run, so a successful submit leaves it null and no old request survives it. The composition local defaults to null, just like LocalSubmitFunction, so a text field drawn without an enclosing form simply has no target to react to.

A disabled field needs separate thought. It is validated today and can block the action, and I keep that. It cannot usefully take the keyboard focus, though, so the target is the first invalid field without a FieldModifier.Disabled. For example, if a disabled name field and an enabled port field are both invalid, in that order, both show their errors and port gets the focus. If every invalid field is disabled, the target is null and the focus stays where it is, while the action is still held back.

The rules for a single text field carry over unchanged. A field without a validator returns null from validate() and keeps its modifiers, including any earlier error. Otherwise the old Error modifiers are dropped and a new one is added only for an Invalid result, so [Disabled, Error(old)] becomes [Disabled] when the text is valid. Every field is still checked after the first failure, because flatMap visits all elements. Validatable fields that are not text fields are still logged and do not block; the one difference is that such a field inside a container now reaches that log line too.

The i18n object is needed only to turn the validator's message into text. I pass that step into validateField as a function from ValidationResult.Invalid to String, which keeps the localization in fields(), where i18n is already at hand. The signature of fields() on GatewayUiFormScope also stays as it is, since another class in the program implements that interface.

One interaction remains that I accept. A text field with autoFocus set requests focus when it enters the composition. If opening a section brings such a field in for the first time, it can take the focus after the invalid field has received it. This needs an autofocus field in the same collapsed section as the error, and both fields are then visible anyway. Whether the collapsible column composes its content while collapsed still has to be checked, because that decides whether the case can occur at all.

A test should pin down the walk first: an invalid text field in a RowGroup, in a SectionField, and in a section inside a section each keeps the action from running and carries an error marker. It should also verify that a collapsed section with an invalid field ends up expanded, that an expanded one stays expanded, and that a collapsed section with only valid fields stays collapsed. For the focus, the useful cases are two invalid fields where the first one is disabled, and two failed submits in a row where the user moves the focus away in between. Finally, a form in which all nested fields are valid must still run its action exactly once.

@@ -4,9 +4,11 @@
  * description, the fields and the actions. Field lists and action buttons are collected from state
  * flows; GatewayUiFormFieldBody sends each field to a composable that reads that field's flows and
  * writes user input back into them. The first action becomes a submit function, provided through
- * LocalSubmitFunction so a text field's keyboard Go action validates all text fields and runs the
- * action only if none is invalid. Actions go through runAction, which reports exceptions and
- * closes the page when the action asks to.
+ * LocalSubmitFunction so a text field's keyboard Go action validates all text fields, including
+ * those nested in row groups and sections, and runs the action only if none is invalid. Otherwise
+ * the sections holding invalid fields are opened and the first editable one takes the focus.
+ * Actions go through runAction, which reports exceptions and closes the page when the action asks
+ * to.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -100,6 +103,17 @@
 internal val LocalSubmitFunction: ProvidableCompositionLocal<(() -> Unit)?> = compositionLocalOf { null }
 
 /**
+ * Names the text field that should take the keyboard focus next. The field clears the target once
+ * it has requested the focus, so the same field can be targeted again later.
+ */
+internal class FieldFocusTarget {
+    var field: TextField? by mutableStateOf<TextField?>(null)
+}
+
+// Focus target of the enclosing form, or null when none is provided.
+internal val LocalFieldFocusTarget: ProvidableCompositionLocal<FieldFocusTarget?> = compositionLocalOf { null }
+
+/**
  * The parts of a plugin's page that a [GatewayUiForm]'s content places.
  */
 interface GatewayUiFormScope {
@@ -112,7 +126,8 @@
 
     /**
      * Draws the form's fields and provides the submit function that text fields call on the
-     * keyboard Go action.
+     * keyboard Go action. The implementation here also validates nested fields and moves the focus
+     * to the first invalid field that is not disabled.
      */
     @Composable
     fun fields(modifier: Modifier = Modifier)
@@ -212,49 +227,29 @@
 
     @Composable
     override fun fields(modifier: Modifier) {
-        // Collected so the list recomposes when the form replaces it; only the validatable fields
-        // take part in submit validation.
+        // Collected so the list recomposes when the form replaces it.
         val fields by uiPageWrapper.form.fields.collectAsState()
-        val validatedFields = fields.filterIsInstance<ValidatableField<*>>()
         val i18n = LocalI18n.current
         val actionButtons by uiPageWrapper.form.actionButtons.collectAsState()
+        val focusTarget = remember { FieldFocusTarget() }
 
         // The first action is the default one; with no actions at all, submitFunc stays null and
         // null is provided.
         val submitFunc = actionButtons.firstOrNull()?.let { ActionModel.fromActionDescription(it, i18n) }?.let { action ->
-            remember(validatedFields, i18n, onClosePageRequest, action) {
+            remember(fields, i18n, onClosePageRequest, action, focusTarget) {
                 {
                     // Every field is checked even after a failure, so each invalid field gets its
                     // own error marker, not only the first one.
-                    var isFormError = false
-                    validatedFields.forEach {
-                        when (it) {
-                            is TextField -> {
-                                // A field without a validator is skipped and keeps its modifiers
-                                // as they are, including any earlier error.
-                                val result = it.validate() ?: return@forEach
-                                // Earlier Error modifiers are removed first. Example: [Disabled,
-                                // Error(old)] becomes [Disabled, Error(new)] on an Invalid result
-                                // and [Disabled] on a valid one.
-                                val modifiers = it.modifiers.value.filterNot { it is FieldModifier.Error }.toMutableList()
-                                if (result is ValidationResult.Invalid) {
-                                    isFormError = true
-                                    modifiers += FieldModifier.Error(result.errorMessage.localize(i18n))
-                                }
-                                // Assigning a new list updates the state that VerifiedTextField
-                                // collects, which shows or hides the error message.
-                                it.modifiers.value = modifiers
-                            }
-
-                            else -> {
-                                // Validatable fields other than text fields are logged and not
-                                // validated, so they never block submission.
-                                Logger.error("Unknown form field: $it")
-                            }
-                        }
+                    val invalidFields = fields.flatMap { field ->
+                        validateField(field) { it.errorMessage.localize(i18n) }
+                    }
+                    // A disabled field cannot be corrected by typing, so it is passed over. With
+                    // no invalid field the target becomes null.
+                    focusTarget.field = invalidFields.firstOrNull { field ->
+                        field.modifiers.value.none { it is FieldModifier.Disabled }
                     }
                     // runAction still checks whether the action is enabled before running it.
-                    if (!isFormError) {
+                    if (invalidFields.isEmpty()) {
                         runAction(notifyError, onClosePageRequest, action)
                     }
                 }
@@ -262,7 +257,7 @@
         }
 
         // When submitFunc is null, text fields fall back to the default keyboard actions.
-        CompositionLocalProvider(LocalSubmitFunction provides submitFunc) {
+        CompositionLocalProvider(LocalSubmitFunction provides submitFunc, LocalFieldFocusTarget provides focusTarget) {
             GatewayUiFormFields(fields, modifier)
         }
     }
@@ -297,6 +292,48 @@
     val validator = validatorState.value ?: return null
     // The validator sees the content as it is at the time of the call.
     return validator.invoke(contentState.value)
+}
+
+/**
+ * Validates [field] and, for a row group or a section, every field inside it. A collapsed section
+ * that holds an invalid field is opened, so the error message can be seen.
+ *
+ * @return The invalid text fields in list order.
+ */
+private fun validateField(field: UiField, errorText: (ValidationResult.Invalid) -> String): List<TextField> = when (field) {
+    is RowGroup -> field.fields.flatMap { validateField(it.field, errorText) }
+    is SectionField -> {
+        // The content is read at the time of the call, so later changes to the section count.
+        val invalidFields = field.contentState.value.flatMap { validateField(it, errorText) }
+        // toggle() would close a section that is already open.
+        if (invalidFields.isNotEmpty() && !field.expandedState.value) {
+            field.toggle()
+        }
+        invalidFields
+    }
+    is TextField -> if (updateErrorMarker(field, errorText)) listOf(field) else emptyList()
+    is ValidatableField<*> -> {
+        // Validatable fields other than text fields are logged and not validated, so they never
+        // block submission.
+        Logger.error("Unknown form field: $field")
+        emptyList()
+    }
+    else -> emptyList()
+}
+
+// Validates the text field and shows or hides its error message; returns true if it is invalid.
+private fun updateErrorMarker(field: TextField, errorText: (ValidationResult.Invalid) -> String): Boolean {
+    // A field without a validator keeps its modifiers as they are, including any earlier error.
+    val result = field.validate() ?: return false
+    // Earlier Error modifiers are removed first. Example: [Disabled, Error(old)] becomes
+    // [Disabled, Error(new)] on an Invalid result and [Disabled] on a valid one.
+    val modifiers = field.modifiers.value.filterNot { it is FieldModifier.Error }.toMutableList()
+    if (result is ValidationResult.Invalid) {
+        modifiers += FieldModifier.Error(errorText(result))
+    }
+    // Assigning a new list updates the state that VerifiedTextField collects.
+    field.modifiers.value = modifiers
+    return result is ValidationResult.Invalid
 }
 
 // Runs the action and closes the page if the action asks for it; an error of the action goes to
@@ -572,6 +609,15 @@
                     Spacer(Modifier.weight(requiredSpace - weight))
                 }
             }
+            // After a failed submit the form targets one field. A field in a section that was
+            // collapsed finds the target still set when it is composed.
+            val focusTarget = LocalFieldFocusTarget.current
+            LaunchedEffect(focusTarget?.field) {
+                if (focusTarget != null && focusTarget.field === field) {
+                    focusRequester.requestFocus()
+                    focusTarget.field = null
+                }
+            }
             // Keyed on the flag, so focus is requested each time autoFocus turns true, and not
             // when it turns false.
             LaunchedEffect(autoFocusState.value) {
